The list preference can only take its labels and values from XML, and although it has a colored-picker path, nothing ever supplies the colors, so that path can never run. Screens that build their choices at runtime, such as calendars or color sets known only on the device, cannot use this preference. Code should be able to replace the labels with their values, supply one color per label for the picker, and read back the current value. The summary should follow the new labels. A result from a picker opened on an older, longer list should not crash.

Today the preference fills `mEntries` and `mEntryValues` once, in `initAttrs`, from the two text arrays of the IntListPreference attributes. After construction there is no way to change them. There is also an `int[] mColors` field, and `onClickPass` chooses between two bundle forms depending on whether it is null. No line ever assigns it, so the second `createBundle` call, the one with colors, can never run. The header comment says "When mColors is set" as if something sets it. This gap is specific to this class. The feature half exists and only lacks its entry point.

What I want is a small public surface. It needs a way to replace labels and values together, a way to set or clear the per-label colors, and getters for these plus the current value. `mValue` is private, and the class exposes `getEntry` but no `getValue`. A screen that wants to read the stored string would otherwise have to go through shared preferences itself.

I take the labels and values in one call, `setEntries(String[] entries, String[] entryValues)`, rather than two separate setters. The whole class relies on the two arrays pairing up by index. The comment in `initAttrs` already warns that both attributes must be given together and be the same length. Two setters would leave a window in which the arrays disagree, and `getEntry` would index `mEntries` with a position found in `mEntryValues`. A single call can check that both arrays are non-null and of equal length. If they are not, it throws `IllegalArgumentException`, so a bad pair fails at once instead of when the summary is drawn.

After replacing the arrays, the cached `mValuePosition` is stale. I recompute it with `findValuePosition(mValue)`, call `setSummary(getEntry())`, and call `notifyChanged()`, the same steps `setValue` takes. The stored value itself is not touched and nothing is persisted. Changing the labels does not change what the user chose. It only changes whether that choice appears in the list.

Take XML labels {"Day", "Week"} with values {"d", "w"}, and a persisted value "m". Under the present code `findValuePosition` gives -1 and the summary is "". Nothing can fix that short of editing the XML. With the new code, `setEntries({"Day", "Week", "Month"}, {"d", "w", "m"})` finds position 2 and the summary becomes "Month". Opening the picker then marks the third row.

For colors, `setColors(int[] colors)` accepts null to return to the plain list. A non-null array must have exactly one color per current label. That also means labels must exist, otherwise it throws `IllegalArgumentException`. With two labels, `setColors({red, green})` makes the next click take the colored branch. `setColors({red, green, blue})` throws. The old code could never reach the colored branch at all. The opposite order also needs care: if colors were set for a list and then `setEntries` gives a list of a different length, the colors no longer pair up. I considered throwing there too. But a caller who rebuilds the list would then have to clear the colors first, in a specific order. Instead I drop them, set `mColors` to null, and document this on the method. A caller who wants colors for the new list sets them again afterwards.

The entries can now change while the picker dialog is open. So the index coming back in `onActivityResult` may belong to a longer, older list. The present check only rejects -1 before indexing `mEntryValues[newPosition]`, so a stale index of 2 on a two-entry list would throw `ArrayIndexOutOfBoundsException`. I widen the condition so the index must be non-negative, `mEntryValues` non-null, and the index below its length. Otherwise the result is ignored and the method still returns true as before. This is part of the feature, not a general guard. Before, the arrays were fixed at construction and the dialog could only return indexes into them.

The remaining changes are to comments. The header comment should say that entries, values and colors can also be supplied in code and that colors come from `setColors`. The `mColors` field gets a short comment saying it holds one color per label or null. The comment in `onClickPass` about the two bundle forms should say the colored form is used once colors are set. The bundle construction itself and the two host checks stay as they are.

Callers that use the preference only from XML see no difference. `initAttrs`, `setValue`, `onSetInitialValue` and `getEntry` behave exactly as now. `mColors` stays null unless the new setter is called, so the plain bundle is still built. Nothing new is persisted, and the stored string format is unchanged. The new getters return the arrays themselves rather than copies, matching how the class already keeps them. The `setEntries` call stores the caller's arrays directly for the same reason.

A test should pin down several things. Replacing entries recomputes the summary from the existing value: "m" goes from "" to "Month" in the example above. Mismatched lengths, or a null array, throw from `setEntries`. `setColors` rejects a length different from the label count and accepts null. `setEntries` with a new length clears previously set colors, while the same length keeps them. `onActivityResult` with `RESULT_OK` and a position past the end of the current values leaves the value unchanged and returns true. `getValue` returns what `setValue` last stored, including after a vetoed change, where it keeps the old value.

@@ -3,7 +3,9 @@
  * read from the IntListPreference attributes and the value is persisted as a string. setValue
  * stores the value, caches its index and sets the matching label as the summary. A click sends the
  * labels and index to ListPickerDialogFragment, and the chosen index comes back through
- * onActivityResult. When mColors is set, the dialog bundle also carries colors.
+ * onActivityResult. Labels with their values, and one color per label, can also be supplied in code,
+ * replacing those read from XML. When colors are set through setColors, the dialog bundle also
+ * carries colors.
  */
 package com.welmerel.bizcal.preference;
 
@@ -25,6 +27,9 @@
 
     private String[] mEntries;
     private String[] mEntryValues;
+    /**
+     * One color per label for the picker, or null for the plain list.
+     */
     private int[] mColors;
     private String mValue;
     /**
@@ -69,6 +74,55 @@
         } finally { a.recycle(); }
     }
 
+    /**
+     * Replaces the labels and their matching values, which must be the same length. The stored
+     * value is kept and the summary is refreshed for it. Colors set earlier for a list of another
+     * length no longer pair up with the labels and are dropped.
+     */
+    public void setEntries(String[] entries, String[] entryValues) {
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            throw new IllegalArgumentException("Entries and entry values must be non-null and of the same length");
+        }
+
+        mEntries = entries;
+        mEntryValues = entryValues;
+
+        if (mColors != null && mColors.length != entries.length) {
+            mColors = null;
+        }
+
+        mValuePosition = findValuePosition(mValue);
+        setSummary(getEntry());
+        notifyChanged();
+    }
+
+    public String[] getEntries() {
+        return mEntries;
+    }
+
+    public String[] getEntryValues() {
+        return mEntryValues;
+    }
+
+    /**
+     * Sets one color per label for the picker dialog. Null goes back to the plain list.
+     */
+    public void setColors(int[] colors) {
+        if (colors != null && (mEntries == null || colors.length != mEntries.length)) {
+            throw new IllegalArgumentException("Colors must match the entries in length");
+        }
+
+        mColors = colors;
+    }
+
+    public int[] getColors() {
+        return mColors;
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
     public void setValue(String value) {
         // The listener can veto the change, in which case nothing is stored and the summary is
         // unchanged.
@@ -109,7 +163,8 @@
         }
 
         Bundle args;
-        // Two bundle forms: labels only, or labels with a null second array plus the colors.
+        // Two bundle forms: labels only, or, once colors are set with setColors, labels with a null
+        // second array plus the colors.
         if (mColors == null) {
             args = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuePosition, false);
         } else {
@@ -129,7 +184,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra falls back to the current index, re-setting the same value.
             int newPosition = data.getIntExtra("selected_position", mValuePosition);
-            if (newPosition != -1) {
+            // The entries may have been replaced while the picker was open, so an index past the
+            // current values is ignored.
+            if (newPosition >= 0 && mEntryValues != null && newPosition < mEntryValues.length) {
                 setValue(mEntryValues[newPosition]);
             }
 
